Address holds twelve postal fields but offers no way to turn them into something a person can read. Every screen that shows an address pulls individual getters and glues them together itself, so blanks, missing states and duplicated street text are handled differently or not at all. Addresses filled during enrollment carry a region instead of a state, and that value cannot be read back at all. The class should produce a clean, consistent display form of itself: street lines, a locality line and an optional country, skipping blanks. The parcel format must not change.

Today the class is a plain data carrier. It has the twelve fields, a set of getters and setters that is not even symmetric, and the Parcelable plumbing. The Parcel constructor and writeToParcel mirror each other exactly. That symmetry is the one thing here I must not disturb, because ContactPoints rebuilds lists of addresses through CREATOR, and any shift in order would silently put values into the wrong fields. Whatever I add has to leave both of those blocks exactly as they are. It should not touch the field list either.

What is missing is any notion of how an address reads. The callers show the cost. One place appends getState() followed by a space, probably into a StringBuilder. If state is null there, the text "null " ends up on screen. Another takes getCity() and falls back to an empty string by hand. The search presenter truncates a state to two characters before storing it. Each caller re-solves the same layout question with its own gaps.

The enrollment path makes the gap worse. It fills addressLine1, region, postalCode and country, and probably never sets a state. The region field has a setter but no getter; its comment says it still travels through parcels. An address built that way has its most important locality information locked away. Nobody outside the class can read it back.

I want the class to answer one question in one place: what does this address look like on screen? I split the answer into three layers. The street-level lines come first. A locality line of the form "City, ST 12345" follows. Last comes a list that combines those with an optional country line, and on top of that list sits a joined single-string form with a chosen separator. I also add a convenience for the usual one-line, comma-separated form without country, and a check for whether any formattable content exists at all.

A caller can then decide cheaply whether to show an address row or hide it. One alternative is to add the missing getId and getRegion and let callers keep assembling. That spreads the blank handling and the state-versus-region rule across every screen again, which is the problem itself. Another is to override toString. That is a debugging contract, not a display one. It would also tie log output to presentation and give no way to choose a separator or leave out the country. Dedicated, documented methods keep the display rule explicit. Because they are computed from the fields on demand, they never change what travels through a parcel.

A private static helper does the cleaning. It trims a value and maps null, empty and whitespace-only text to null, so every later test is a single null check. A second helper joins the parts. I write it by hand over a StringBuilder because String.join needs a newer platform level than this code may target. A null separator means nothing is inserted between parts rather than the literal text "null". Both helpers are plain Java, so the formatting can be unit-tested without any Android runtime, since nothing in it touches Parcel.

For the street lines, the order is street, then addressLine1, then addressLine2. Street and addressLine1 are two sources for the same thing. The geofence search reads getStreet(), while enrollment writes addressLine1. Some addresses will probably carry the same text in both. So addressLine1 is dropped when it equals the street ignoring case, after trimming. addressLine2 is always kept when non-blank, since it normally holds a unit or suite. Each call returns a fresh ArrayList, so the combined method can append to it safely and callers cannot change shared state.

For the locality line, the state wins when it is set and the region fills in when it is not. That makes the enrollment addresses usable without exposing region through a getter, so the region field's comment no longer tells the whole story. I amend it to say region stands in for the state in the locality line. The postal code follows the area after a single space. The comma goes between the city and the rest only when both sides exist. So an address with only a city yields just the city, and one with only a state and postal code yields "IL 62701" with no leading comma. When city, state, region and postal code are all blank, the method returns null, and the combined list simply omits the line.

The combined list deliberately leaves out name, type, id and subRegion. Name is a point-of-interest label that screens already show separately, as the geofence fragment does. Type and id are not postal text. subRegion is too loosely defined to place safely, and I leave it for a later decision rather than guess its position. Country is optional through a boolean. Domestic screens usually hide a country code such as "US", while other views may want it. I state all of this in the Javadoc so the exclusions read as a choice and not an oversight.

Here is a concrete case. Take street "100 Main St", addressLine1 "100 main st ", city "Springfield", state null, region "IL", postalCode "62701" and country "US". Today a caller appending getState() gets "null " in its text, and nothing can read the region. With the new methods, the street lines are just "100 Main St", because the first address line repeats it. The locality line is "Springfield, IL 62701". The full list with country is those two lines plus "US". The single-line form is "100 Main St, Springfield, IL 62701", and the emptiness check returns true.

A second case is an address with only postalCode "62701" and country "US". The street lines are empty and the locality line is "62701". The list with country holds "62701" and "US", and the single-line form is "62701". An address with only a name, as the search presenter creates before filling the city, yields an empty list and an empty string, and the emptiness check returns false. A whitespace-only city such as "  " counts as blank throughout.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics. The parcel order stays untouched, and CREATOR is the same object. The Kotlin caller that assigns through property syntax still works, because I add no setters or getters that would clash with those property names. The new methods start with get or has and have no matching setters. Kotlin will therefore expose streetLines, localityLine and singleLineAddress as read-only properties, which does not collide with any existing property. Two imports, ArrayList and List, come in with the change, and the class Javadoc gains a sentence about the display role.

A test should pin down several things. Street deduplication must hold across case and surrounding whitespace. The state must take precedence over region, and region must fill in when state is blank. Each combination of city, area and postal code needs checking, so that no dangling comma or stray space appears. The country must appear only when requested. A null separator must join with nothing in between. An address with no postal fields must give an empty list, an empty string and false. One more test should write a fully populated Address to a Parcel and read it back through CREATOR, then compare the formatted output before and after. That proves the display logic rests only on fields that survive the round trip.

Moving the existing callers onto the new methods is a separate step, screen by screen. I leave it out here so this change stays confined to the class and adds behaviour without altering any output that screens show today.

@@ -10,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Postal address.
+ * Postal address. Besides the parcel plumbing it knows how to lay its own parts out for display:
+ * street lines, a locality line and an optional country line, skipping whatever is blank.
  */
 public class Address implements Parcelable {
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
@@ -26,6 +30,10 @@
         }
     };
     /**
+     * Separator placed between the parts of the single-line display form.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    /**
      * Has a setter but no getter; it is still written to and read from parcels.
      */
     private String id;
@@ -40,7 +48,8 @@
     private String city;
     private String state;
     /**
-     * Can be set but has no getter; it still travels through parcels at the ninth position.
+     * Can be set but has no getter; it still travels through parcels at the ninth position. It
+     * stands in for the state in the locality line when no state is set.
      */
     private String region;
     private String postalCode;
@@ -109,6 +118,31 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Returns the street-level lines in display order: the street, the first address line and the
+     * second address line. Blank values are skipped and surrounding whitespace is trimmed. The
+     * first address line is dropped when it repeats the street, ignoring case, because both often
+     * carry the same text.
+     *
+     * @return a new list, empty when no street-level value is set
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        String cleanStreet = clean(street);
+        String cleanLine1 = clean(addressLine1);
+        String cleanLine2 = clean(addressLine2);
+        if (cleanStreet != null) {
+            lines.add(cleanStreet);
+        }
+        if (cleanLine1 != null && !cleanLine1.equalsIgnoreCase(cleanStreet)) {
+            lines.add(cleanLine1);
+        }
+        if (cleanLine2 != null) {
+            lines.add(cleanLine2);
+        }
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -129,6 +163,32 @@
         this.region = region;
     }
 
+    /**
+     * Returns the locality line, such as "Springfield, IL 62701". The state is used when set,
+     * otherwise the region; the postal code follows after a space. The city is separated from the
+     * rest by a comma only when both sides are present.
+     *
+     * @return the locality line, or null when city, state, region and postal code are all blank
+     */
+    public String getLocalityLine() {
+        String cleanCity = clean(city);
+        String area = clean(state);
+        if (area == null) {
+            area = clean(region);
+        }
+        String cleanPostalCode = clean(postalCode);
+        String areaAndCode;
+        if (area != null && cleanPostalCode != null) {
+            areaAndCode = area + " " + cleanPostalCode;
+        } else {
+            areaAndCode = area != null ? area : cleanPostalCode;
+        }
+        if (cleanCity != null && areaAndCode != null) {
+            return cleanCity + ", " + areaAndCode;
+        }
+        return cleanCity != null ? cleanCity : areaAndCode;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -151,6 +211,52 @@
 
     public void setSubRegion(String subRegion) {
         this.subRegion = subRegion;
+    }
+
+    /**
+     * Returns the address as display lines: the street lines, then the locality line, then the
+     * country when requested. The name, type, id and sub-region are never part of the result.
+     *
+     * @param includeCountry whether a non-blank country is appended as the last line
+     * @return a new list, empty when none of the postal fields is set
+     */
+    public List<String> getFormattedLines(boolean includeCountry) {
+        List<String> lines = getStreetLines();
+        String locality = getLocalityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String cleanCountry = clean(country);
+        if (includeCountry && cleanCountry != null) {
+            lines.add(cleanCountry);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the display lines joined into one string with the given separator.
+     *
+     * @param separator text placed between lines, for example "\n" for a multi-line label; a null
+     *                  separator joins the lines with nothing in between
+     * @param includeCountry whether a non-blank country is appended
+     * @return the joined address, or an empty string when none of the postal fields is set
+     */
+    public String getFormattedAddress(String separator, boolean includeCountry) {
+        return join(getFormattedLines(includeCountry), separator);
+    }
+
+    /**
+     * Returns the address on one line, its parts separated by commas, without the country.
+     */
+    public String getSingleLineAddress() {
+        return getFormattedAddress(SINGLE_LINE_SEPARATOR, false);
+    }
+
+    /**
+     * Tells whether any field that takes part in formatting holds non-blank text.
+     */
+    public boolean hasPostalContent() {
+        return !getFormattedLines(true).isEmpty();
     }
 
     @Override
@@ -177,4 +283,28 @@
         dest.writeString(this.country);
         dest.writeString(this.subRegion);
     }
+
+    /**
+     * Trims the value and maps blank text to null so that callers test a single condition.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
